When saving the offline registration data fails part way, for example because the volume fills up, a truncated or empty file stays behind under the name the user chose and can be mistaken for usable registration data. The file is also left open, so it may resist being deleted or replaced until the console exits. A failed save should leave no incomplete file and nothing open. If the path cannot be opened at all, whatever is already there must stay untouched. Reading the signature file should likewise release it when the read fails. Successful saves and reads stay as they are.

The save handler does its writing inline. Once the server call has returned 0, it constructs a FileWriter on the path in txtSaveFilename, writes m_registrationData, calls out.close(), and then shows the success dialog. All of that works only if every step succeeds. If write throws, out.close() is never reached, because the calls simply follow one another inside the try. If close itself throws, nothing afterwards deals with what is already on disk.

The damage starts at the constructor. Opening a FileWriter without the append option empties an existing file at once, and creates a missing one. So from that moment the chosen path holds either nothing or some prefix of the data until the close completes. An exception in that window leaves the path in exactly that state. The enclosing try presumably reports the failure in its IOException handler, but a dialog does not take away the file, and the user finds a plausible name in the expected directory with contents that are of no use.

Take a concrete case. Suppose m_registrationData is 400 characters long, the path is /home/u/lic.dat, an older file of 380 bytes stands there, and the volume has no free block left at the time of writing. Under the present code the constructor cuts the file to 0 bytes, write most likely only fills the encoder's buffer, and close fails when it flushes. What remains is a lic.dat of 0 bytes. With the new code the same failure ends with lic.dat removed, and the same IOException travels up to the same handler.

The second case matters just as much, because a careless cleanup would make things worse. Suppose the same 380-byte file is read-only for this user. The constructor throws before anything is emptied, so today the file keeps its 380 bytes. If I deleted on any IOException, I could remove a perfectly good file that was never touched, since on many systems deletion depends on the directory's permissions and not on those of the file. So the open has to stand outside the guarded section. In writeRegistrationData a failed open leaves the method before the try begins, and the 380 bytes stay.

I considered writing to a temporary file next to the target and moving it over the target at the end. That would also preserve the older file in the first case. But it needs permission to create files in the directory where overwriting an existing file needs none, it can change the ownership and permissions of the target, and replacing an existing file by rename does not behave the same on every platform. The comment in the save handler says that overwriting was already confirmed, so the user has given up the old content. Removing the incomplete result is the smaller step, and it answers the actual problem.

For the cleanup to work, the file must really be closed first, because Windows generally refuses to delete a file that is still open. Calling close a second time on the FileWriter is not a safe way to get there: when the final flush fails, the writer may leave the stream underneath open, and a repeated close may just try the same flush again. That is why I hold the FileOutputStream myself and wrap it in an OutputStreamWriter. The cleanup can then close the stream directly, without going through the encoder. An OutputStreamWriter built without a charset uses the platform default, as FileWriter does, so the bytes of a successful save do not change.

I use a complete flag that is checked in finally, not a catch that rethrows. The flag becomes true only after out.close() has returned, so a failure in write and a failure in the closing flush are handled alike, and an unchecked exception gets the same cleanup. On the normal path the cleanup is skipped, because the writer has already closed the stream.

The cleanup must not hide the reason for the failure. An exception thrown out of a finally block would replace the one already in flight, so discardIncompleteFile swallows an IOException from its own stream.close(). The result of delete is not inspected either. If the removal does not succeed, the user is no worse off than today, and is still told that the write failed.

I also want the deletion limited to ordinary files. A user on a Unix system can type a device path, and a failed write to a device must not lead to an attempt to remove the device entry. Checking file.isFile() before delete covers that, and it also covers the case where the path has disappeared in the meantime.

The send handler has the same weakness in a milder form. It calls reader.readLine() and then reader.close(), so an IOException from the read skips the close and leaves the signature file open after the failure dialog. Nothing there needs removing, so a nested try with finally is enough. A failing close after a good read still reaches the same catch, as it does now, and the first line is still what becomes the signature. Since the inner block assigns signature and has no catch of its own, the variable is still definitely assigned afterwards.

Nothing changes for the rest of the wizard. RegisterLicenseWizard creates the panel with its constructor without arguments, and SelRegisterMethodPanel refers to it by the string "OfflineRegistrationPanel"; neither is affected by private methods. The comments do need attention: the one in the save handler credits FileWriter with replacing the content, which stops being accurate, and the descriptions of the save step should mention what a failed write leaves behind.

A test should pin down three outcomes: a successful save holds exactly the text of m_registrationData, a target that cannot be opened keeps its old bytes, and a write that fails after opening leaves no file at the path. The last one needs a small volume that can be filled, or some similar arrangement. On Linux, /dev/full is a handy extra case, since the write fails there and the device entry must survive. For the reader, it is enough to check that the file can be deleted on Windows after the handler has finished.

@@ -6,6 +6,8 @@
  * getCanonicalFilename and rewrite the text field when they succeed. The server calls live in
  * getRegistrationDataRPC and sendRegistrationSignatureRPC, which
  * GuiUtil.invokeDefaultTaskProcessor is given by name, and a result of 0 is treated as success.
+ * A save that fails after the file was opened closes and removes it, so that no incomplete
+ * registration data is left under the chosen name.
  * The data source is taken from the controller in init, so init must run before any button
  * handler.
  */
@@ -34,9 +36,10 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -168,7 +171,8 @@
 	/**
 	 * Validation runs first because it may show dialogs and replaces the field text with the
 	 * canonical path. Only then is the server asked for data, and the file is written only when
-	 * that call returns 0.
+	 * that call returns 0. The success message appears only after the file has been written and
+	 * closed; a write that fails half way leaves no file behind.
 	 */
 	private void btnSave_actionPerformed(ActionEvent e)
 	{
@@ -189,10 +193,8 @@
 			try {
 				// Reads the field again rather than the trimmed input because checkSaveFilename
 				// has just replaced it with the canonical path. Overwriting an existing file was
-				// already confirmed there, and FileWriter replaces its content.
-				FileWriter out = new FileWriter( new File(txtSaveFilename.getText()) );
-				out.write( m_registrationData, 0, m_registrationData.length() );
-				out.close();
+				// already confirmed there, so its content may be replaced.
+				writeRegistrationData( new File(txtSaveFilename.getText()) );
 
 				JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
 					RegisterLicenseWizardStr.SucceedtoWriteFile_text, m_controller.getWizardDialog().getTitle(), JOptionPane.INFORMATION_MESSAGE);
@@ -206,6 +208,50 @@
             // A nonzero result, whether a server msgCode or an exception code from the RPC method,
             // is shown in an error dialog built from that code.
             new ErrorMessageDialog(m_controller.getWizardDialog(), dialogTitle, ret);
+		}
+	}
+
+	/**
+	 * Writes m_registrationData to the given file in the platform's default encoding, replacing
+	 * any content it had. When the file was opened but could not be written completely, it is
+	 * closed and removed before the exception reaches the caller.
+	 */
+	private void writeRegistrationData( File file ) throws IOException
+	{
+		// A path that cannot be opened fails here, outside the try below, so a file that already
+		// stands there is neither emptied nor removed.
+		FileOutputStream stream = new FileOutputStream( file );
+		boolean complete = false;
+		try {
+			OutputStreamWriter out = new OutputStreamWriter( stream );
+			out.write( m_registrationData, 0, m_registrationData.length() );
+			// Closing flushes the buffered text, so a full disk may show up only here.
+			out.close();
+			complete = true;
+		}
+		finally {
+			if( !complete ) {
+				discardIncompleteFile( stream, file );
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream first, because an open file cannot be deleted on every platform. The
+	 * stream is closed directly and not through its writer, which would try to flush again.
+	 */
+	private void discardIncompleteFile( FileOutputStream stream, File file )
+	{
+		try {
+			stream.close();
+		}
+		catch( IOException ex ) {
+			// Ignored: the failure that led here is the one to be reported.
+		}
+
+		// Only a plain file is removed, never a device the user may have named.
+		if( file.isFile() ) {
+			file.delete();
 		}
 	}
 
@@ -240,8 +286,13 @@
 			// Only the first line of the file is taken as the signature and the rest is ignored; a
 			// read failure ends the action before any server call.
 			BufferedReader reader = new BufferedReader( new FileReader(txtSendFilename.getText().trim()) );
-			signature = reader.readLine();
-			reader.close();
+			try {
+				signature = reader.readLine();
+			}
+			finally {
+				// Closed after a failed read too, so the user can replace the file and try again.
+				reader.close();
+			}
 		}
 		catch( IOException ex ) {
 			JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
